InterfaceExporter is harder to follow than its small job warrants. The rule that decides which classes get no interface file sits inline in the export step and spells its attribute name twice. The assumption about the element type is repeated in three methods but explained in only one. A private conversion helper shares its name with the utility it wraps, and the template helper setter overwrites its own parameter. Please tidy this so each rule is stated once and the export step reads plainly. Generated files, skipped classes and exceptions must stay exactly as they are.

The export step does three things today: it decides whether an element deserves an interface file, lets the parent write that file, and converts the result to UTF-8. The decision takes up most of the method: a cast, two comments and a two-line condition come before any exporting happens. None of it is wrong, but a reader has to get through the mechanics of the meta attribute to learn that components are skipped.

The repetition is small but real. The string isComponent appears twice in one condition, and a typo in either copy would change the rule without any compile error. The cast to BasicPOJOClass appears three times: in exportPOJO, getClassNameForFile and getPackageNameForFile. Only the first carries the warning that another POJOClass type ends in ClassCastException, although the other two rely on exactly the same assumption.

I want the skip rule in a private predicate, isMarkedAsComponent, with the attribute name held in a constant next to the template name. It is tempting to shorten the condition to getMetaAsBool alone, since a missing attribute probably reads as false. That would rest on the library's default, though, and the present comment says on purpose that presence is checked first. So both calls stay, in the same order, and the explanation moves along with them.

For the cast I prefer one private method, toBasicPojo, used by all three places. Doing nothing more than a cast, it may look thin, but it gives the type assumption a single home for its comment. Adding an instanceof test there would be a different change: it would either skip unknown elements silently or throw something other than ClassCastException. The predicate calls toBasicPojo first, so an element of the wrong type still fails before the template context is touched or the parent is called.

The private convertToUtf8 has a single caller and hides a Util method of the same name behind a different parameter type. Its work is to resolve a file name, build a File and hand that over. I would rather do this directly in exportPOJO, right under the comment that explains why the conversion runs after the parent and why resolveFilename gives the right name. I keep the file name in a local variable so that resolveFilename is still called before getOutputDirectory, as it is now.

In setTemplateHelper the parameter is reassigned when it is not null and then passed on. The outcome has only two cases, so a conditional expression in the super call says it directly: null goes through as null, and anything else becomes a new EMSTemplateHelper. The existing comment describes exactly that and remains true. I leave the signature alone, along with every other protected method, because subclasses or the parent may depend on them.

Take an element whose isComponent attribute is true. Under the present lines hasMetaAttribute gives true, getMetaAsBool gives true, and exportPOJO returns before putting util in the context. Under the new lines isMarkedAsComponent gives true and the method returns at the same point. If the attribute is absent, hasMetaAttribute gives false, getMetaAsBool is never asked in either form, and the class is exported. If it is present with the value false, the second call gives false and the class is exported as well.

Suppose resolveFilename returns demo/IOrder.java for an exported element and the output directory is out. Today the helper builds a File for out/demo/IOrder.java and passes it to Util.convertToUtf8. Afterwards exportPOJO builds the same File from the same two values and makes the same call, still after super.exportPOJO has returned. The new private names also need to stay clear of anything inherited, since a private method cannot override a more visible one; isMarkedAsComponent and toBasicPojo are specific enough that a clash is unlikely, and compilation would expose one at once.

A test should pin the three attribute states: true produces no file and leaves util out of the context, while false and absent both produce a file. Another case should pass a POJOClass that is not a BasicPOJOClass and expect ClassCastException from exportPOJO and from both naming methods, with the context still empty after the first. For the setter, it is worth checking that null stays null and that an ordinary helper is replaced. No import changes are needed, as every type involved is already in use.

@@ -20,6 +20,8 @@
 
 public class InterfaceExporter extends POJOExporter {
     private static final String EMS_JAVA_INTERFACE_TEMPLATE = "inter/Interface.java.ftl";
+    // Meta attribute that marks a mapped class as a component, which gets no interface file.
+    private static final String COMPONENT_META_ATTRIBUTE = "isComponent";
     private static final PojoUtil util = new PojoUtil(false);
 
     public InterfaceExporter(){
@@ -37,50 +39,56 @@
     }
 
     protected void exportPOJO(Map additionalContext, POJOClass element) {
-        // Every element is cast to BasicPOJOClass, so any other POJOClass type throws
-        // ClassCastException here.
-        BasicPOJOClass p = (BasicPOJOClass) element;
-        // hasMetaAttribute is checked first, so a class without the attribute is exported; only an
-        // explicit true skips it.
-        if (p.hasMetaAttribute("isComponent")
-                && p.getMetaAsBool("isComponent")) {
+        if (isMarkedAsComponent(element)) {
             return;
         }
         additionalContext.put("util", util);
         super.exportPOJO(additionalContext, element);
         // Runs after the parent writes the file, and uses resolveFilename, which uses the
         // overridden class and package names below.
-        convertToUtf8(element);
+        String filename = resolveFilename(element);
+        Util.convertToUtf8(new File(getOutputDirectory(), filename));
     }
 
     protected void exportComponent(Map additionalContext, POJOClass element) {
 
     }
 
-    private void convertToUtf8(POJOClass element) {
-        String filename = resolveFilename(element);
-        File file = new File(getOutputDirectory(), filename);
-        Util.convertToUtf8(file);
+    /**
+     * Tells whether the element is marked as a component and is therefore skipped.
+     */
+    private static boolean isMarkedAsComponent(POJOClass element) {
+        BasicPOJOClass pojo = toBasicPojo(element);
+        // hasMetaAttribute is checked first, so a class without the attribute is exported; only an
+        // explicit true skips it.
+        return pojo.hasMetaAttribute(COMPONENT_META_ATTRIBUTE)
+                && pojo.getMetaAsBool(COMPONENT_META_ATTRIBUTE);
+    }
+
+    /**
+     * Gives the element as the type that the meta attribute checks and PojoUtil work on.
+     */
+    private static BasicPOJOClass toBasicPojo(POJOClass element) {
+        // Every element is expected to be a BasicPOJOClass, so any other POJOClass type throws
+        // ClassCastException here.
+        return (BasicPOJOClass) element;
     }
 
     protected String getClassNameForFile(POJOClass element) {
         // The file is named after PojoUtil's interface class name, not the mapped class name,
         // filling {class-name} in the file pattern.
-        return util.getInterfaceClass((BasicPOJOClass) element);
+        return util.getInterfaceClass(toBasicPojo(element));
     }
 
     protected String getPackageNameForFile(POJOClass element) {
         // Supplies {package-name} in the file pattern from the interface package PojoUtil derives.
-        return util.getInterfacePackage((BasicPOJOClass) element);
+        return util.getInterfacePackage(toBasicPojo(element));
     }
 
     protected void setTemplateHelper(TemplateHelper vh) {
         // Any non-null helper is replaced by EMSTemplateHelper; a null helper is passed on
         // unchanged.
-        if (vh != null) {
-            vh = new EMSTemplateHelper();
-        }
-        super.setTemplateHelper(vh);
+        super.setTemplateHelper(vh == null ? null : new EMSTemplateHelper());
     }
 
 }
